Order detail rows crash when a ticket product arrives without its tickets. Today the row picks the ticket layout purely from a positive filmTickets value, and that layout reads the expiry of the first ticket in the list. If the list is missing or empty, for example while tickets are not yet issued, the whole order detail screen fails. Such a product should still appear, using the ordinary goods layout, until it actually carries tickets. Products that have tickets, and products with no positive filmTickets value, should look exactly as they do now.

The adapter binds each Shop to one of two layouts in the same row. The test at the top of convert is `item.getFilmTickets() == null || item.getFilmTickets()<=0`. Any positive value sends the product down the ticket branch. That branch sets the expiry text from `item.getFilmTicketList().get(0).getExpireTm()` and hands the same list to a nested FilmTicketAdapter. The comment above the expiry line already admits the weakness: a positive filmTickets value "needs a non-empty ticket list", but nothing enforces that. The count and the list are two separate fields of the Shop, so they can disagree, and when they do the bind throws.

Two concrete cases show the failure. A product with filmTickets 2 and an empty ticket list reaches `get(0)` and throws IndexOutOfBoundsException. The same product with a null list throws NullPointerException one call earlier. Either way the exception escapes convert, and since OrderDetailGysAdapter nests this adapter inside each supplier row, one such product probably takes down the whole order detail. With the new rule both products fall back to the ordinary layout. If the discount price is 12.5 and the quantity 2, the row shows "￥12.50", "小计:25.00" and "x2", like any other goods.

I want the layout decision to rest on whether the row can actually render tickets, so I am moving it into a small private predicate. It answers true only when filmTickets is non-null and positive and the ticket list is non-null and non-empty. convert branches on its negation. The ordinary branch keeps its body exactly as it is. The ticket branch keeps its body too, and now it is reached only when `get(0)` is safe. Its comment shrinks to say that the predicate guarantees a first ticket.

I considered two other ways, both suggested by the code. One keeps the ticket layout and just leaves the expiry blank when there are no tickets. That renders an empty nested list and a bare "有效期: " label, and it hides the subtotal that the ordinary layout would show, so the row says less than it could. The other chooses the layout from the list alone and ignores filmTickets. That would move products whose filmTickets is 0 or negative, such as -1 or -2, into the ticket layout whenever they happen to carry a list. The current comment treats those values deliberately as ordinary goods, and the task asks that they stay so. Requiring both conditions is the narrowest rule that removes the crash and changes nothing for rows that render today.

Edge cases: filmTickets null, 0 or negative still yields the ordinary layout, because the predicate returns false before it looks at the list. A positive value with at least one ticket still yields the ticket layout with the first ticket's expiry, unchanged. The fallback row goes through the ordinary branch, so it still unboxes the discount price and quantity for the subtotal. A null price or quantity throws there just as it does for any ordinary product. I am not changing that, and the existing comment stays true. The ticket container 2131166990 is set invisible in the ordinary branch, so the nested list view of a recycled row cannot show stale tickets.

The class header currently says the layout is "chosen by its filmTickets value", which becomes incomplete. I am rewording it to say that the ticket layout needs both a positive value and actual tickets. The comment above the branch gets the same correction, since it currently claims that every positive value uses the ticket layout. No public name changes. The constructor and the convert signature stay the same, so the call in OrderDetailGysAdapter compiles and behaves as before for every product that does not crash today.

A test should bind four Shops and check which container is visible. The first has filmTickets 2 and an empty list: ordinary container visible and "小计:" text set. The second has filmTickets 2 and a null list, with the same result. The third has filmTickets 1 and one ticket: ticket container visible and the expiry taken from that ticket. The fourth has filmTickets -1 and a non-empty list: ordinary container visible, which shows the list alone does not switch layouts.

@@ -1,6 +1,8 @@
 /*
- * Binds each product of an order detail to one of two layouts in the same row, chosen by its
- * filmTickets value. Ordinary goods show image, description, unit price, subtotal, quantity and an
+ * Binds each product of an order detail to one of two layouts in the same row. A product uses the
+ * ticket layout only when its filmTickets value is positive and it actually carries tickets; every
+ * other product uses the ordinary layout. Ordinary goods show image, description, unit price,
+ * subtotal, quantity and an
  * optional operation label. Ticket products show image, description, price, the expiry of the
  * first ticket and a nested FilmTicketAdapter listing every ticket code.
  */
@@ -35,9 +37,10 @@
   @Override
   protected void convert(ViewHolder holder, Shop item, int position)
   {
-	// No value, or values of 0 or below such as -1 and -2, use the ordinary layout. Positive
-	// values use the ticket layout.
-	if(item.getFilmTickets() == null || item.getFilmTickets()<=0) {  
+	// No value, or values of 0 or below such as -1 and -2, use the ordinary layout. A positive
+	// value uses the ticket layout only when the ticket list holds at least one ticket; otherwise
+	// the product falls back to the ordinary layout instead of failing on the first ticket.
+	if(!showsTickets(item)) {
 		holder.setVisible(2131166982, true);
 		holder.setVisible(2131166990, false);
 	    // The subtotal is discount price times quantity, so 12.5 with quantity 3 gives 小计:37.50. A
@@ -56,10 +59,22 @@
 	} else {
 	    holder.setVisible(2131166982, false);
 	    holder.setVisible(2131166990, true);
-	    // Expiry is read from the first ticket only, so a product with a positive filmTickets
-	    // value needs a non-empty ticket list.
+	    // Expiry is read from the first ticket only; showsTickets guarantees the list has one.
 	    holder.loadImage(2131166991, AppUtils.buildSizedImageUrl(item.getPicBase(), 72, 72)).setText(2131166992, item.getName() + " " + item.getSpecification() + " " + item.getDesc()).setText(2131166993, "￥" + this.priceFormat.format(item.getPriceDiscount())).setText(2131166995, "有效期: "+ item.getFilmTicketList().get(0).getExpireTm()).setText(2131166994, "x" + item.getProductQty());
 	    ((MyListView)holder.findViewById(2131166998)).setAdapter(new FilmTicketAdapter(this.context,item.getFilmTicketList()),true);	    
 	}  
   }
+
+  /**
+   * Whether the product should use the ticket layout: a positive filmTickets value together with
+   * a non-empty ticket list. A positive value alone is not enough, because the ticket layout
+   * reads the expiry of the first ticket and lists every ticket code.
+   */
+  private boolean showsTickets(Shop item)
+  {
+    if (item.getFilmTickets() == null || item.getFilmTickets() <= 0) {
+      return false;
+    }
+    return item.getFilmTicketList() != null && !item.getFilmTicketList().isEmpty();
+  }
 }
